Plugin code can only open activities that live in the live-room plugin's own package. The launch helper always combines the given class name with this bundle's package, so the plugin cannot open an activity that belongs to the host app or to another plugin through the host's start-activity service. We want a way to name the target package explicitly. When no package is given, the launch should keep today's behaviour. Every existing call that passes just an intent and a class name must keep working exactly as it does now.

Today startActivity(Intent, String) is the only way plugin code launches an activity. It returns early for an empty class name and replaces a null intent with a fresh Intent. It then reads the package name from getBundleContext().getBundle().getPackageName() and sets the intent's component with setClassName(pkgName, clsName). Finally it hands both to StartActivityService.StartActivity(pkgName, intent) if getStartActivityService finds one. The package is never a parameter. It is always this bundle's own.

That is the gap. Several call sites open LiveRoomActivity, PostImagesViewActivity or FloatingWindowAssistActivity, and all of them are plugin classes, so the restriction has not mattered yet. But the host service takes the package as its own argument. That suggests it can start components of other bundles, which is probably the point of routing through it rather than through a plain Context. The plugin has no way to use that. A caller that wants a host screen would have to fetch getStartActivityService itself and repeat the empty-name check, the null-intent replacement and the setClassName call.

I want a three-argument startActivity(Intent, String pkgName, String clsName) that does the same work with a caller-chosen package. The existing two-argument method stays public with the same signature and becomes a thin call into the new one with a null package. Every existing call compiles unchanged and reaches the same code. There is only one place where the empty-name check, intent creation and service lookup live.

A null or empty pkgName falls back to the bundle's own package. I test it with TextUtils.isEmpty, which the method already uses for clsName. That keeps the two-argument path identical, and it also makes an empty string from a caller harmless. For the fallback I keep the exact expression the method uses now, getBundleContext().getBundle().getPackageName(), with no null check. I considered a helper that returns null when the plugin is stopped. That would change the two-argument path: instead of failing at once, it would go on to setClassName with a null package. The task asks for no such difference, and the existing comment documents that the plugin must be started, so the failure mode stays as it is.

The order of checks matters for equivalence. Today an empty clsName returns before the bundle context is touched, so calling with an empty name while the plugin is stopped does nothing rather than throwing. In the new method the clsName check still comes first, then the null-intent replacement, then the package fallback. So for the two-argument path the sequence of effects is the same as now.

With an explicit package the bundle context is not read for the package at all. getStartActivityService still needs the stored context, though. It returns null when getBundleContext() is null, so before onStart or after onStop an explicit-package launch is simply skipped, matching the existing "skipped silently" rule. It does not throw. That difference between the two paths is worth stating in the new method's comment so nobody assumes the explicit form works without a started plugin.

Both methods keep the incremental-change hook at the top, in the same style as every other method. The new method needs its own method id and passes its three arguments in the Object array, the way the two-argument method passes its two. The two-argument method keeps its existing id and array, so a patch that targets it still dispatches exactly as before. The unpatched body then goes through the new method. That method checks its own hook first, which costs nothing when no patch is loaded.

Some comments have to follow. The comment on the two-argument method describes the null handling and the package read. Those details now live in the three-argument method, so the short form should say it targets this bundle's package and defer the rest. The class header says startActivity uses the stored bundle context. With two forms that should speak of both, and note that the explicit-package form needs the context only for the service lookup. The getStartActivityService comment lists when it returns null. I extend it to say that this is what makes both launch forms skip silently, because the explicit-package form now depends on it alone.

Take an example. A caller calls startActivity(intent, LiveRoomActivity.class.getName()) while the bundle's package is "plugin.liveroom". Today the intent gets component ("plugin.liveroom", that class name) and StartActivity receives "plugin.liveroom". Afterwards the two-argument call passes null as the package, the fallback reads "plugin.liveroom", and the component and service arguments come out the same. Now take a new call, startActivity(null, "host.main", "host.main.SettingsActivity"), with the plugin started. A fresh Intent is created with component ("host.main", "host.main.SettingsActivity"), and StartActivity receives "host.main". Today there is no way to express that call at all.

Other edge cases. A null clsName with a non-null package does nothing, the same as now. An explicit package combined with a class name from another package is passed through as given; checking that they agree is beyond this helper, and the host service is the right place to reject it. The caller's intent object is still modified in place by setClassName, as it is today, so callers that reuse an intent see the same side effect as before.

A test can pin this down with a recorded StartActivityService registered in a test bundle context, like the one the tab test support builds. With an explicit package, the recorded package and the intent's component package must both equal the argument. With a null or empty package, both must equal the bundle's own package, the same as the two-argument call. An empty clsName must never reach the service. And after setBundleContext(null), an explicit-package call must return without throwing and without recording anything.

@@ -3,8 +3,9 @@
  * services. One eagerly created instance holds the bundle and app contexts, which setBundleContext
  * sets in the activator's onStart and clears in onStop; outside that window both getters return
  * null. Most service getters go through ServiceLookup against the framework's system bundle on
- * every call, so nothing is cached and results may be null. getStartActivityService and
- * startActivity use the stored bundle context instead.
+ * every call, so nothing is cached and results may be null. getStartActivityService and both
+ * startActivity forms use the stored bundle context instead; the form that names a target package
+ * needs it only to find the StartActivityService.
  */
 package com.netease.pluginliveroom.framework;
 
@@ -62,21 +63,37 @@
     }
 
     /**
-     * Does nothing for a null or empty class name, and a null intent is replaced by a new one. The
-     * target is clsName inside this bundle's package, read from the stored bundle context without
-     * a null check, so the plugin must be started. If no StartActivityService is found, the start
-     * is skipped silently.
+     * Starts clsName inside this bundle's own package; same as calling the three-argument form
+     * with a null package, so the plugin must be started.
      */
     public void startActivity(Intent intent, String clsName) {
         if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(this, 1787013292, new Object[]{intent, clsName}))) {
             $ledeIncementalChange.accessDispatch(this, 1787013292, new Object[]{intent, clsName});
             return;
         }
+        startActivity(intent, null, clsName);
+    }
+
+    /**
+     * Starts clsName inside pkgName, so an activity of the host or of another plugin can be
+     * opened. Does nothing for a null or empty class name, and a null intent is replaced by a new
+     * one. A null or empty pkgName falls back to this bundle's package, read from the stored
+     * bundle context without a null check, so the plugin must be started in that case. With an
+     * explicit package the bundle context is only needed to find the StartActivityService; if none
+     * is found (always so before onStart or after onStop), the start is skipped silently.
+     */
+    public void startActivity(Intent intent, String pkgName, String clsName) {
+        if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(this, -1152748531, new Object[]{intent, pkgName, clsName}))) {
+            $ledeIncementalChange.accessDispatch(this, -1152748531, new Object[]{intent, pkgName, clsName});
+            return;
+        }
         if (!TextUtils.isEmpty(clsName)) {
             if (intent == null) {
                 intent = new Intent();
             }
-            String pkgName = getBundleContext().getBundle().getPackageName();
+            if (TextUtils.isEmpty(pkgName)) {
+                pkgName = getBundleContext().getBundle().getPackageName();
+            }
             intent.setClassName(pkgName, clsName);
             StartActivityService service = getStartActivityService();
             if (service != null) {
@@ -153,7 +170,8 @@
 
     /**
      * Uses the plugin's own bundle context rather than ServiceLookup. It returns null before
-     * onStart, after onStop, and when no StartActivityService reference is registered.
+     * onStart, after onStop, and when no StartActivityService reference is registered; both
+     * startActivity forms then skip the start silently.
      */
     public StartActivityService getStartActivityService() {
         if (($ledeIncementalChange != null) && ($ledeIncementalChange.isNeedPatch(this, -1706795484, new Object[0]))) {
